Building one answer row in the choice question screen is spread over three small private helpers. Each takes the same option and row pair, and the same inflated view is cast twice along the way. The update loop has to call them in the right order, with a shared variable declared outside it, and the submit listener keeps a needless temporary next to a second cast. This makes a simple "one option, one row" rule hard to read. Row construction should be in one place and both loops should read plainly. What the screen shows and which answers get recorded must not change.

Today updateGUI inflates the answer layout, clears it, and then loops over the options whose preconditions hold. For each one it calls getRow, which inflates the row layout as a ViewGroup and appends it. It casts the result to STOptionButton into currCheckBox, a variable declared null before the loop. Then it hands the same option and row to setCheckbox, which sets the text and tag, and to setPopup, which wires the popup button. Last, it calls setOnClickedChangeListener on the row. Three private helpers and one abstract hook together make a single row, and the caller has to know their order.

The duplication is in the shape rather than in copied statements. setCheckbox and setPopup have the same parameter list and each does a short lookup on the same row. getRow returns a ViewGroup that the caller must re-cast at once. currCheckBox only exists so that four calls in a row can share a value. The comment that the cast depends on the row layout's root sits in the loop, far from the inflate call it is about.

I want one private method that takes the inflater, the list layout and the option. It inflates the row, casts it once to STOptionButton and appends it, sets the text and tag, wires the popup, and calls setOnClickedChangeListener. The loop body then becomes one call and currCheckBox goes away. The cast comment and the tag comment move with the code they describe. All three old helpers are private, so nothing outside this class depends on them. The subclass hooks setOnClickedChangeListener, setButtonStyle and setHelpText keep their signatures, and getAnswerLayout still returns the same freshly inflated layout. The subclasses that read getAnswerLayout or override updateGUI and call super should therefore see exactly what they see now.

I considered keeping the three helpers and only removing the outer variable. But that still leaves two casts and a caller that must remember the order. Folding the listener hook into the row builder also seems right, because a row without its listener is never useful here. The order of work inside a row stays the same: append, text and tag, popup, then listener. A subclass listener that looks at the row's parent or its tag still finds both already set.

The submit listener has the same kind of clutter on a smaller scale. It declares View v1 = null outside the loop, assigns it each pass, and then casts it into detailLayout. I want it to cast getChildAt(i) straight into a local row and, for a checked row, read the tag into an STOption before passing its index to addAnswerValue. The loop bounds, the checked test, and the call to super.onClick after the loop stay as they are. The comments about row order and about answers being recorded before the base listener runs are still true.

There is one edge case in the casting. Before, getRow cast to ViewGroup, appended, and only then did the loop cast to STOptionButton. Now the cast to STOptionButton happens before appending. If the row layout's root were ever something else, the ClassCastException would come one step earlier, before the row is added instead of after. With the current layout, whose root is an STOptionButton, both paths behave the same. An empty option list still gives no rows, and submitting then adds nothing before super.onClick.

Take an example with two options whose preconditions hold, texts "Breakfast" and "Lunch". Under the present lines the loop inflates two rows, sets the texts in that order, tags them with their options, wires both popups and installs both listeners. Under the new lines the same happens through two calls to the row builder. If the user checks only "Lunch" and submits, both versions call addAnswerValue once, with the Lunch option's getIndex(), and then super.onClick. If the user checks both, both versions add the Breakfast index and then the Lunch index, in row order.

A test should show that, for a question with N options passing their preconditions, the answer layout has N children. Each child should carry its option as tag and show that option's translated text, and setOnClickedChangeListener should be called once per row. It should also show that submitting with a chosen set of checked rows records exactly those indices, in row order, before the base listener runs.

@@ -41,7 +41,6 @@
         final ViewGroup workoutFormLayout = (ViewGroup) findViewById(R.id.nutritionForm);
 
         LayoutInflater inflater = getLayoutInflater();
-        STOptionButton currCheckBox = null;
 
         workoutFormLayout.removeAllViews();
         answerLayout = (ViewGroup) inflater.inflate(R.layout.nutrition_multiple_choice_question_form_new, null);
@@ -54,11 +53,7 @@
         // Only options whose preconditions hold for the answers given so far get a row; an empty
         // result leaves the list with no rows.
         for (STOption option : question.getOptionsWithPreconditions(getNutritionManager().getAnswers())) {
-            // The cast holds only while the root view of the row layout is an STOptionButton.
-            currCheckBox = (STOptionButton) getRow(inflater, linLayout);
-            setCheckbox(option, currCheckBox);
-            setPopup(option, currCheckBox);
-            setOnClickedChangeListener(currCheckBox);
+            addOptionRow(inflater, linLayout, option);
         }
 
         setSubmitButton(linLayout);
@@ -67,25 +62,25 @@
 
     protected abstract void setHelpText();
 
-    private ViewGroup getRow(LayoutInflater inflater, final ViewGroup linLayout) {
-        ViewGroup answerField = (ViewGroup) inflater.inflate(R.layout.nutrition_multiple_choice_question_button_new, null);
+    /**
+     * Inflates one row for the given option, appends it to the list and wires its text, tag, popup
+     * and check listener, in that order.
+     */
+    private void addOptionRow(LayoutInflater inflater, final ViewGroup linLayout, STOption option) {
+        // The cast holds only while the root view of the row layout is an STOptionButton.
+        STOptionButton answerField = (STOptionButton) inflater.inflate(R.layout.nutrition_multiple_choice_question_button_new, null);
         linLayout.addView(answerField);
 
-        return answerField;
-    }
-
-    private void setCheckbox(STOption option, STOptionButton answerField) {
         TextView txt = (TextView) answerField.findViewById(R.id.text);
         txt.setText(option.getText().getTranslatedText().getText());
         // The option stored as tag is what the submit listener reads back later to get the option
         // index.
         answerField.setTag(option);
-    }
 
-    private void setPopup(STOption option, STOptionButton answerField) {
         Button popupButton = (Button) answerField.findViewById(R.id.nutritionPopupButton);
+        showPopup(popupButton, option, option.getText());
 
-        showPopup(popupButton, option, option.getText());
+        setOnClickedChangeListener(answerField);
     }
 
     protected abstract void setOnClickedChangeListener(STOptionButton check);
@@ -97,15 +92,14 @@
             @Override
             public void onClick(View v) {
                 int count = linLayout.getChildCount();
-                View v1 = null;
 
                 // Each checked row adds its option's index, in row order; if no row is checked,
                 // nothing is added before the base listener runs.
                 for (int i = 0; i < count; i++) {
-                    v1 = linLayout.getChildAt(i);
-                    STOptionButton detailLayout = (STOptionButton) v1;
-                    if (detailLayout.isChecked()) {
-                        addAnswerValue(((STOption) detailLayout.getTag()).getIndex());
+                    STOptionButton row = (STOptionButton) linLayout.getChildAt(i);
+                    if (row.isChecked()) {
+                        STOption option = (STOption) row.getTag();
+                        addAnswerValue(option.getIndex());
                     }
                 }
                 // The answers are added first, so they are already recorded when the base listener
